The selected location remembers a property and a building but has no notion of a floor, so the zone it hands out without arguments always reports floor -1. Anyone who knows which floor the user picked has to carry that id separately and keep it in step with the building. Let the selected location optionally hold a floor too, readable and checkable like the other ids, and reflected in that zone. A floor must never outlive the building or property it was chosen in. Callers that never pick a floor should see no difference.

This class keeps two ids, selectedPropertyId and selectedBuildingId, both starting at -1. The zone it builds has three parts, though: property, building and floor. The no-argument getSelectedZone fills the first two from its fields and passes a literal -1 for the third, and its comment says outright that no floor is specified. So the object that is supposed to describe the selection can only ever describe two thirds of it.

The consequence is that a floor choice has to live somewhere else. Whoever holds it must remember to drop it when the selection moves to another building, because a floor id from one building means nothing in another. That rule depends only on changes to the property and building ids, and those changes arrive through the two setters here. This makes the class the natural owner of the floor id as well.

I add a third field, selectedFloorId, starting at -1 like the others, with a setter and a getter in the same shape as the existing pairs. The getter returns whatever is stored, as getPropertyId does, and a separate check answers whether the value counts as a selection. Keeping the raw value and the check apart follows what the class already does for buildings, so nobody has to learn a second convention.

The check itself should mirror isBuildingSelected, which demands a positive property id as well as a positive building id. A floor is one level further down, so it counts only when a building counts and the floor id is above zero. I build it on isBuildingSelected instead of repeating the two comparisons, so the levels cannot drift apart. The class comment already declares that any id of 0 or less is unselected, and I apply that to floors too; floor ids are probably positive like the others, but whoever starts passing them should confirm that 0 is not a real floor id.

The important part is forgetting the floor. Today both setters simply assign. I make each of them compare the incoming id with the stored one first and put the floor back to -1 if they differ. Resetting on every call would be simpler, but MapSelectionManager sets both the building id and the property id through these setters, and selecting the same place again would then throw away a floor that is still valid. Comparing costs one condition and keeps the floor in exactly that case.

Both setters need the rule, not just the building one. If only the property id moves, the old floor still belonged to the previous property, so it has to go. It also makes the order of the two calls irrelevant: whichever comes first, any real change clears the floor. The order that does matter is that the floor is set last. A floor given before its building is lost when the building id changes, so I say so in the setter's comment.

For the zone I considered passing selectedFloorId straight through. That would leak values that do not count as a selection: a stored 0, or a floor set while no building is chosen. Instead getSelectedZone uses the floor only when the new check says it is selected and otherwise keeps -1. Whatever is in the field, the zone then carries either a positive floor inside a selected building or the same -1 it carries now.

Take property 12 and building 34. At present the no-argument zone is (12, 34, -1), and nothing on the object can alter its last part. With the change it is still (12, 34, -1) until a floor is set; after setting floor 56 it becomes (12, 34, 56). Setting building 34 again leaves it at that, while setting building 35 gives (12, 35, -1). With nothing selected, setting floor 56 makes getFloorId return 56, yet the check is false and the zone stays (-1, -1, -1).

Existing callers are unaffected because none of them sets a floor: the field stays at -1, the check is false, and the zone is built from the same three values as before. The property and building getters and the building check keep their results, and the setters still store exactly what they are given. What does need mending is wording: the class comment mentions only two ids, and the comments on the no-argument zone promise a floor of -1 every time, which stops being true once a floor is picked.

Tests should pin the default zone first, then the zone with a floor chosen. After that come the reset cases: a different building clears the floor, a different property clears it even with the building id unchanged, and repeating the same ids keeps it. Finally, a floor of 0 and a floor without a selected building should both report as not selected and yield -1 in the zone. The floor state itself never touches CoreApi, so these tests need little setup, apart from Zone, which probably needs its native library loaded.

@@ -9,33 +9,53 @@
 import com.calvitia.positioning.coreObjects.PropertyInfo;
 
 /**
- * Holds the selected property and building ids. -1 means nothing is selected, and any id of 0 or
- * less counts as not selected.
+ * Holds the selected property and building ids, and optionally a floor id inside that building.
+ * -1 means nothing is selected, and any id of 0 or less counts as not selected. The floor is
+ * forgotten as soon as the property or the building changes.
  */
 public class SelectedLocation {
     private final CoreApi coreApi;
     private int selectedPropertyId = -1;
     private int selectedBuildingId = -1;
+    private int selectedFloorId = -1;
     public SelectedLocation(CoreApi coreApi) {
         this.coreApi = coreApi;
     }
 
     /**
-     * Set selected property id.
+     * Set selected property id. Changing the property clears the selected floor.
      *
      * @param selectedPropertyId selected property id.
      */
     public void setSelectedPropertyId(int selectedPropertyId) {
+        if (this.selectedPropertyId != selectedPropertyId) {
+            selectedFloorId = -1;
+        }
         this.selectedPropertyId = selectedPropertyId;
     }
 
     /**
-     * Set selected building id.
+     * Set selected building id. Changing the building clears the selected floor.
      *
      * @param selectedBuildingId selected building id.
      */
     public void setSelectedBuildingId(int selectedBuildingId) {
+        // A floor id only makes sense inside the building it was chosen in. Selecting the same
+        // building again keeps it.
+        if (this.selectedBuildingId != selectedBuildingId) {
+            selectedFloorId = -1;
+        }
         this.selectedBuildingId = selectedBuildingId;
+    }
+
+    /**
+     * Set selected floor id. The floor belongs to the current property and building, so set it
+     * after them.
+     *
+     * @param selectedFloorId selected floor id, or -1 to select no floor.
+     */
+    public void setSelectedFloorId(int selectedFloorId) {
+        this.selectedFloorId = selectedFloorId;
     }
 
     /**
@@ -53,6 +73,15 @@
      */
     public int getPropertyId() {
         return selectedPropertyId;
+    }
+
+    /**
+     * Get current selected floor id.
+     *
+     * @return current selected floor id, -1 if no floor was set for the current building.
+     */
+    public int getFloorId() {
+        return selectedFloorId;
     }
 
     /**
@@ -84,11 +113,13 @@
     /**
      * Get zone (propertyId, buildingId, floorId) of current selected location.
      *
-     * @return the zone of the selected location. Under the hood it returns (propertyId, buildingId, -1).
+     * @return the zone of the selected location. Under the hood it returns
+     * (propertyId, buildingId, floorId), where floorId is -1 if no floor is selected.
      */
     public Zone getSelectedZone() {
-        // The floor is always -1, meaning no floor is specified.
-        return new Zone(selectedPropertyId, selectedBuildingId, -1);
+        // A floor of -1 means no floor is specified.
+        int floorId = isFloorSelected() ? selectedFloorId : -1;
+        return new Zone(selectedPropertyId, selectedBuildingId, floorId);
     }
 
     /**
@@ -123,4 +154,14 @@
         return selectedPropertyId > 0 && selectedBuildingId > 0;
     }
 
+    /**
+     * Check if a floor is currently selected. This will always be false if
+     * isBuildingSelected() returns false;
+     *
+     * @return true if a floor is currently selected, false otherwise.
+     */
+    public boolean isFloorSelected() {
+        return isBuildingSelected() && selectedFloorId > 0;
+    }
+
 }
